The float widget can only be asked whether it may show right now. After the user closes it, nothing says how long it will stay hidden, and polling the yes/no answer also resets the stored close time as soon as it turns true. Offer a read-only way to learn how many milliseconds remain, distinguishing "no wait will help". Existing show/hide results must stay the same.

Today canShow holds the whole decision and returns only a boolean. For types other than 1 and 3 it compares now - lastTime with 24 hours, so the length of the wait is worked out and thrown away. The method is also not a pure question: when the answer is true and a close time is stored, it writes 0 back to LAST_CLOSE_TIME_KEY. Code that wants to bring the widget back at the right moment can therefore only ask again and again, and each question may change the stored state.

I want the switch to produce the remaining time, and canShow to derive its boolean from that. The lighter alternative is a separate method that repeats the switch beside the present one, but then the rules for each type live twice and can drift apart. With one switch, zero remaining means the widget may show, and canShow keeps only the reset that belongs to actually showing it. FloatWidget calls canShow in two conditions and needs no change, since the signature and the results stay as they are.

Not every type has an end to wait for. Type 1 stays hidden once tempClose is set, and type 3 stays hidden once any close time is stored; time alone changes neither. Returning a huge number there would invite someone to schedule on it, so I prefer a named negative value, -1, which cannot be confused with a real wait or with 0. For the other types the present comparison is strict: at exactly 24 hours the widget is still hidden. The remaining time therefore needs one extra millisecond, otherwise it would reach 0 one millisecond before canShow is true today.

Take a default type closed at time T. Ten hours later the present comparison is 36,000,000 > 86,400,000, so canShow gives false and nothing more. With the change the remaining time is 50,400,001 and canShow is still false. At exactly T plus 24 hours the remaining time is 1 and canShow is false, as now. At T plus 25 hours it is 0, canShow is true, and the stored time goes back to 0. If the device clock is set to an hour before T, the widget is hidden today as well; the remaining time then reads 90,000,001, which honestly reflects the rule, so I leave that behaviour alone.

The comment about the reset has to name canShow, because the reset no longer sits in the same method as the switch. canShow now reads the close time separately from the calculation, which probably does not matter as long as the widget is driven from one thread. Tests should pin the boundary at 24 hours and one millisecond later, the -1 answer for types 1 and 3 after a close, 0 for both before one, and that asking for the remaining time leaves the stored close time untouched even when the wait is over.

@@ -18,6 +18,10 @@
     private static final String LAST_CLOSE_TIME_KEY = "last_close_time";
     private static final String SWITCH_FLOAT_TYPE_KEY = "switch_float_type";
     public static final String PREF_NAME = "com.meizu.compaign.float_switcher_state";
+
+    // Remaining hide time of a widget that no amount of waiting brings back
+    public static final long NO_REOPEN_TIME = -1;
+    private static final long REOPEN_INTERVAL_MS = 24 * 60 * 60 * 1000;
 
     private SharedPreferences preferences = null;
     private boolean tempClose = false;
@@ -47,27 +51,38 @@
         preferences.edit().putLong(LAST_CLOSE_TIME_KEY, System.currentTimeMillis()).apply();
     }
 
-    public boolean canShow() {
+    /**
+     * Milliseconds left until waiting alone makes canShow() true: 0 if it is true already,
+     * NO_REOPEN_TIME if no wait brings the widget back. The stored rules are only read.
+     */
+    public long getRemainingHideTime() {
         int type = preferences.getInt(SWITCH_FLOAT_TYPE_KEY, 0);
         long lastTime = preferences.getLong(LAST_CLOSE_TIME_KEY, 0);
-        boolean res = false;
+        long remaining = 0;
         switch (type) {
             case 1:
                 // Type 1 hides the widget only after a close made through this instance; type 3
                 // below hides it for good once any close time is stored.
-                res = tempClose ? false : true;
+                remaining = tempClose ? NO_REOPEN_TIME : 0;
                 break;
             case 3:
-                res = (lastTime == 0) ? true : false;
+                remaining = (lastTime == 0) ? 0 : NO_REOPEN_TIME;
                 break;
             case 0:
             case 2:
             default:
                 long now = System.currentTimeMillis();
-                // Other types wait 24 h (86,400,000 ms). For example, a close at time T reads true
-                // from T plus 25 h, and the stored time is then reset to 0 below.
-                res = (now - lastTime > 24 * 60 * 60 * 1000) ? true : false;
+                // Other types must wait more than 24 h (86,400,000 ms), hence the extra 1 ms. For
+                // example, a close at time T gives 0 at T plus 25 h, and canShow() then resets the
+                // stored time to 0.
+                remaining = Math.max(0, lastTime + REOPEN_INTERVAL_MS + 1 - now);
         }
+        return remaining;
+    }
+
+    public boolean canShow() {
+        long lastTime = preferences.getLong(LAST_CLOSE_TIME_KEY, 0);
+        boolean res = getRemainingHideTime() == 0;
         if (res && lastTime > 0) {
             // Reset preferences
             preferences.edit().putLong(LAST_CLOSE_TIME_KEY, 0).apply();
